Building a wallpaper picture from the server's JSON never fails, even when the entry is unusable. A missing or non-numeric id quietly becomes 0, so different pictures share the download id "0" and similar save paths. A missing path becomes an empty download URL. A missing iconpath or format produces icon URLs and a save path that cannot be right. Nobody finds out until the download or image load fails somewhere else. Broken entries should be rejected where they are parsed, with a message that names the bad key, its value and the picture id.

The JSON constructor of PictureBean reads every field with optInt or optString. The existing comment presents this as a strength: no field is ever null. The same choice means nothing is ever checked. A missing "id" gives 0, and so does an id the server sends as something optInt cannot turn into a number. That 0 then goes into setDownloadId as the string "0" and into the save path as "-0.". A missing "path" gives the empty string, and that is passed straight to setDownloadUrl.

The derived values are built from these fields as well. The three icon URLs are iconpath followed by "wallpaper_s.", "wallpaper_m." or "wallpaper_l." and then format. With an empty iconpath they become bare relative names such as "wallpaper_s.jpg". With an empty format they end in a dot. The save path is mediaDir, then the cleaned name, a dash, the id, a dot and the cleaned format, so an empty format leaves a file name ending in a dot.

There is also the case of a key that is present but holds JSON null. The org.json optString can return the text "null" for it, and that text would end up in the download URL or the icon URLs as if it were a real value.

None of this fails when the object is built. The failure comes later, in the download machinery or the image loader, where nothing says which server entry caused it. The worst case is the id. Two broken entries both become download id "0", and their save paths differ only by the cleaned name and format. After the database update keyed on getId, they can collide with each other.

Here is a concrete example. Take {"id":7,"name":"Sea/Sky","format":"png","iconpath":"img/7/"} with no "path". Today it gives a bean with download URL "", save path mediaDir plus "Sea_Sky-7.png", and icon URL "img/7/wallpaper_s.png". The download then fails with no hint about why. Under the new lines the constructor throws an IllegalArgumentException. The message says picture 7 has no "path" in the server JSON and appends the JSON text.

A second example has the same object with "path" present but "id":"abc". Today that gives download id "0" and save path "Sea_Sky-0.png". Under the new lines the message says the id is non-numeric, shows the raw value abc, and includes the JSON.

I treat four keys as required, because they feed the download id, the URL, the icon URLs and the save path: "id", "path", "iconpath" and "format". The rest stay as they are. "name" only affects the download name and the readable part of the file name. The id alone keeps the save path unique, so an empty name gives "-7.png", which is odd but works. wptype, defaulttag, defaultname, dloadtotnum, md5 and wpname are descriptive, so missing them should not reject a picture. Those keep their optInt and optString reads, and the comment saying no field is left null stays true for them.

For the id I use jos.getInt inside a try block instead of optInt. getInt still accepts a numeric string such as "12", as optInt does today. It throws JSONException for anything it cannot coerce, and I catch that and rethrow it as an IllegalArgumentException with the JSONException as the cause. Before calling getInt I check isNull, which covers both a missing key and JSON null, so a missing id gets its own clearer message. After parsing I reject values of 0 or below. Zero is exactly what optInt falls back to, and a server id is probably always positive, so treating 0 as invalid is what stops the collisions.

For the string keys I also check isNull first. Then I read with optString and reject a value that is empty after trimming. I return the untrimmed value, so valid input produces exactly the same fields as today.

The exception is IllegalArgumentException rather than JSONException on purpose. JSONException is checked, so adding it to the constructor signature would break every existing call site that does not already catch or declare it. An unchecked exception about bad input is the honest signal here. Returning a half-valid bean, or logging and carrying on, would keep the current silent behaviour. The null jos case gets its own message for the same reason: today it would fail with a bare NullPointerException on the first optInt.

The messages append the JSON object text, because that is what someone reading a crash report or log needs in order to identify the entry. A wallpaper entry is small, but I still cap the text at a fixed length so a strange payload cannot flood the message. I also guard against toString returning null. The picture id goes into the string-key messages because it has already been read by the time those checks run.

Some things do not change. The Parcel constructor, writeToParcel, copyTo and the no-arg constructor are untouched. Beans built from the database through setters, or restored from a Parcel, are still accepted as they are. The database can hold rows written before this check existed, and rejecting them there would be a different decision. The stored format and the parcel layout are unchanged. For valid input the field values, icon URLs, download id and save path are identical to today.

The one behaviour change callers can notice is the new exception. Code that parses a list of wallpapers probably creates one bean per array element. If such code does not catch IllegalArgumentException, one bad entry now aborts the whole list instead of yielding a broken item. Those call sites still have to be checked, and each one should probably skip and log the bad entry.

A test should cover a valid object and confirm every field, the icon URLs and the save path are unchanged. It should pin down each required key: missing, set to JSON null, and blank. The message should name the key and, for string keys, the picture id. The id needs its own cases: "abc" with the raw value in the message, 0, a negative number, and the numeric string "12", which must still be accepted. A null jos should give the dedicated message. The truncation of a long JSON text can be checked by the message length.

@@ -1,9 +1,11 @@
 /*
  * A wallpaper picture as a download task: it is built from a server JSON object, from a Parcel, or
- * as an empty copy target. The JSON constructor stores the picture fields and derives three icon
- * URLs, then fills the DownloadTask base with name, URL, id and save path. writeToParcel and the
- * Parcel constructor both handle the base part first and then the same fields in the same order.
- * copyTo mirrors every field onto another bean.
+ * as an empty copy target. The JSON constructor first checks that the id, path, iconpath and
+ * format keys are usable and otherwise rejects the object with an IllegalArgumentException that
+ * names the key, its value and the picture id. It then stores the picture fields and derives three
+ * icon URLs, then fills the DownloadTask base with name, URL, id and save path. writeToParcel and
+ * the Parcel constructor both handle the base part first and then the same fields in the same
+ * order. copyTo mirrors every field onto another bean.
  */
 package com.talsatra.market.bean;
 
@@ -15,11 +17,15 @@
 import com.talsatra.market.download.MediaType;
 import com.talsatra.market.util.StoragePaths;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PictureBean extends DownloadTask {
 
   public static final Parcelable.Creator<PictureBean> CREATOR = new PictureBeanCreator();
+
+  /** Longest piece of the server JSON text quoted in an error message. */
+  private static final int MAX_JSON_IN_MESSAGE = 200;
 
   private int    id;
   private String iconpath;
@@ -44,23 +50,39 @@
     setFileType(MediaType.PICTURE.code);
   }
 
+  /**
+   * Builds a picture from one wallpaper entry of the server response.
+   *
+   * @throws IllegalArgumentException if jos is null, if "id" is missing, not a number or not
+   *     positive, or if "path", "iconpath" or "format" is missing, JSON null or blank. The message
+   *     names the offending key, its raw value where there is one, the picture id once it is known
+   *     and the start of the JSON text.
+   */
   public PictureBean(Context ctx, JSONObject jos) {
+    if (jos == null) {
+      throw new IllegalArgumentException("Cannot build a picture: the server JSON object is null");
+    }
     setFileType(MediaType.PICTURE.code);
-    // optInt gives 0 and optString gives an empty string when a key is missing, so no field here
-    // is left null.
-    id = jos.optInt("id");
-    iconpath = jos.optString("iconpath");
+    // The id, the download URL, the icon base path and the format feed the download id, the save
+    // path and the icon URLs below, so they are checked first. optString would turn a missing key
+    // into "" and may turn a JSON null into "null", both giving a broken URL or save path with no
+    // error at all.
+    id = requireId(jos);
+    path = requireString(jos, "path", id);
+    iconpath = requireString(jos, "iconpath", id);
+    format = requireString(jos, "format", id);
+    // The remaining fields are optional: optInt gives 0 and optString gives an empty string when a
+    // key is missing, so no field here is left null.
     wptype = jos.optInt("wptype");
     defaulttag = jos.optString("defaulttag");
     defaultname = jos.optString("defaultname");
     name = jos.optString("name");
     dloadtotnum = jos.optString("dloadtotnum");
     md5 = jos.optString("md5");
-    path = jos.optString("path");
     wpname = jos.optString("wpname");
-    format = jos.optString("format");
     // Each size variant is iconpath followed by a fixed file name and the format, e.g. iconpath
-    // "img/12/" and format "jpg" give "img/12/wallpaper_s.jpg".
+    // "img/12/" and format "jpg" give "img/12/wallpaper_s.jpg". Both parts were checked above, so
+    // no variant ends up as a bare "wallpaper_s." name.
     iconpathS = iconpath + "wallpaper_s." + format;
     iconpathM = iconpath + "wallpaper_m." + format;
     iconpathL = iconpath + "wallpaper_l." + format;
@@ -70,6 +92,58 @@
     // Save path is mediaDir plus the cleaned name, a dash, the id, a dot and the cleaned format,
     // e.g. name "Sea/Sky", id 7, format "png" give "Sea_Sky-7.png" under mediaDir.
     setDownloadSavePath(StoragePaths.mediaDir + fileNamePart(name) + "-" + String.valueOf(id) + "." + fileNamePart(format));
+  }
+
+  /**
+   * Reads the picture id, which becomes the download id and part of the save path. A missing,
+   * non-numeric or non-positive id would give every such picture the download id "0" and let
+   * their save paths collide, so it is rejected here with the raw value in the message.
+   */
+  private static int requireId(JSONObject jos) {
+    if (jos.isNull("id")) {
+      throw new IllegalArgumentException("Picture JSON has no \"id\": " + describe(jos));
+    }
+    int value;
+    try {
+      value = jos.getInt("id");
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("Picture JSON has a non-numeric \"id\" ("
+          + jos.opt("id") + "): " + describe(jos), e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException("Picture JSON has a non-positive \"id\" ("
+          + value + "): " + describe(jos));
+    }
+    return value;
+  }
+
+  /**
+   * Reads a string key the download or the icon URLs cannot do without. A missing key, a JSON
+   * null and a blank value are all rejected; any other value is returned unchanged.
+   */
+  private static String requireString(JSONObject jos, String key, int id) {
+    if (jos.isNull(key)) {
+      throw new IllegalArgumentException("Picture " + id + " has no \"" + key
+          + "\" in the server JSON: " + describe(jos));
+    }
+    String value = jos.optString(key);
+    if (value.trim().length() == 0) {
+      throw new IllegalArgumentException("Picture " + id + " has a blank \"" + key
+          + "\" in the server JSON: " + describe(jos));
+    }
+    return value;
+  }
+
+  /**
+   * Gives the JSON text for an error message, cut to MAX_JSON_IN_MESSAGE characters so an odd
+   * server entry cannot flood the message.
+   */
+  private static String describe(JSONObject jos) {
+    String text = String.valueOf(jos.toString());
+    if (text.length() <= MAX_JSON_IN_MESSAGE) {
+      return text;
+    }
+    return text.substring(0, MAX_JSON_IN_MESSAGE) + "...";
   }
 
   /**
